When an error response has a status but no display_error key, the user sees the generic display error, even for a 503 or a 404, for which this class already holds a specific one. The preset bodies have the same gap: each has a null status, so nothing ties it to the HTTP code it is named after, and callers must keep their own mapping.

Make a body without display_error show the error that fits its status. Give each preset except the generic one its real HTTP status, and let Kotlin and Java callers obtain the preset for a status. Unknown or missing statuses stay generic.

The weakness is in the `displayError` getter. It returns `_displayError` when that is present and `DisplayError.genericDisplayError` in every other case. The class also has a `status` property, but the getter never looks at it. A body that arrives with a clear status and no display_error key therefore displays the same text as a body that says nothing at all.

That is a pity, because the more precise texts already exist. The companion object has a preset for service unavailable, one for not found, one for conflict and so on, each with its own `DisplayError` constant. What is missing is the link between a numeric status and those constants. Every preset passes null for `status`, so the only hint of the code it stands for is its property name.

The same missing link costs callers something. `ResponseCallback` already has a branch that goes from `HttpURLConnection.HTTP_CONFLICT` to a conflict body, so the translation from code to body is being written outside the model. Any other place that wants a body for a code would probably repeat that list. The knowledge belongs next to the presets, where a new preset and its status can be written together.

I first consider a `when` over the status inside the getter, returning `DisplayError` constants directly. It would repair the display, but it would be a second list that pairs codes with errors beside the presets, and the presets would still have a null status. Storing the status in each preset states every pair once, at the place where the `DisplayError` is already chosen. A lookup can then be derived from the presets themselves.

So each preset except `genericErrorBody` gets its HTTP status as the fourth constructor argument. I take the values from `HttpURLConnection`, which `ResponseCallback` uses for the same purpose. Some of its names differ from the names here: `requestTooLongErrorBody` is 413 and takes `HTTP_ENTITY_TOO_LARGE`, while `requestUriTooLongErrorBody` is 414 and takes `HTTP_REQ_TOO_LONG`. These two are easy to swap, so they deserve care. Failed dependency, 424, has no constant in `HttpURLConnection`, so a private constant in the companion object covers it.

The lookup is a private map, `presetsByStatus`, built with `associateBy { it.status }` from a list of the 23 presets that have a status. `forStatus` reads that map and falls back to `genericErrorBody`. Companion properties are initialized in textual order, so the map has to come after the last preset. If it stood above them, the list would refer to properties that are not yet initialized, which the compiler rejects. I record that in a comment, because the order looks arbitrary otherwise.

`forStatus` takes an `Int?` because the body's own `status` is nullable and the getter passes it straight through. No preset in the map has a null status, so a null argument finds nothing and gives the generic body without a separate branch. I mark the function `@JvmStatic` because the presets are `@JvmField` for the sake of Java code, and the lookup should be as direct to call from there. A Java `int` is boxed automatically.

The getter then becomes `_displayError ?: forStatus(status).displayError`. It reads the same property on another instance, so I check that it cannot loop. Every preset, including the generic one, is built with a `DisplayError` constant as its last argument, so the second read stops at `_displayError`. A display error sent by the server still wins, whatever the status is.

Take a body with `status` 503 and no display_error key. Under the present getter, `_displayError` is null and the result is `DisplayError.genericDisplayError`. With the lookup, 503 finds `serviceUnavailableErrorBody`, and the result is `DisplayError.serviceUnavailableDisplayError`. The body itself is not altered: `_displayError` is still null for `copy()` and for equality.

Now take a body with `status` 422 and no display_error key. It gives `DisplayError.genericDisplayError` today, and it still does, because no preset has the status 422. I could map every unknown 4xx code to the bad request text and every unknown 5xx code to the internal server error text. However, a bad request message for something like 429 could mislead the user more than the generic one, so I keep the fallback plain.

The presets do change for anyone who inspects them. `conflictErrorBody.status` is null today and becomes 409, and the value also takes part in `equals`, `hashCode` and `toString`. A body built elsewhere with four nulls and the conflict display error equals the preset now, but will not afterwards. I accept this because a conflict body without a status is the gap being closed. It still has to be checked whether any code compares bodies with presets in that way or relies on the null status.

Several comments become false and have to follow the code. The file header says that each preset sets `status` to null, and the companion comment derives preset equality from four null fields. The comment on `genericErrorBody` equates it with any body that lacks display_error. The comment on `serviceUnavailableErrorBody` explains that the server-error presets hold no code for `ApiErrorDiscountsCenterException.isServerError`. They will hold one, but according to that comment the getter reads the exception's own code, so its answer should not depend on this.

Names and types stay compatible. All presets keep their property names, including `httpFailedDependencyDisplayError`, whose name does not match the others, and the constructor keeps its parameters. `NetworkBoundResourceCallAdapterFactory` passes the class object, probably to convert error bodies, and nothing about the JSON keys moves. I leave the branch in `ResponseCallback` alone, since switching it to the lookup is a separate decision.

A test should pin the pairs rather than the mechanism. For each of the 23 statuses, `forStatus` should return the expected preset instance, and that preset's `status` should equal the code, with 413, 414 and 424 written as plain numbers. For null and 422 it should return `genericErrorBody`. For the getter, one case needs status 503 with a null `_displayError`, and another needs status 503 with a display error of its own, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents an error response body whose display_error JSON key fills a nullable backing
- * property, which is read through a non-null getter that falls back to a generic display error.
- * The companion object holds preset bodies. Each preset sets causes, error, message and status to
- * null and holds one DisplayError constant, so only the display error carries information. Because
+ * property, which is read through a non-null getter that falls back to the display error of the
+ * preset for the body's status. The companion object holds preset bodies. Each preset sets causes,
+ * error and message to null and holds one DisplayError constant together with the HTTP status it
+ * stands for; only the generic preset has a null status. Because
  * the presets are @JvmField, Java code reads them as static fields of this class instead of going
  * through the Companion.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.net.HttpURLConnection
 
 /**
  * Every field is nullable, so a body with missing keys still builds; read displayError, not
@@ -26,26 +28,30 @@
 ) {
 
     /**
-     * Evaluated on each read and never stored: a null _displayError returns
-     * DisplayError.genericDisplayError, while copy() and equality still see the raw null.
+     * Evaluated on each read and never stored: a null _displayError returns the display error of
+     * the preset for status, or DisplayError.genericDisplayError if no preset has that status,
+     * while copy() and equality still see the raw null.
      */
-    val displayError: DisplayError get() = _displayError ?: DisplayError.genericDisplayError
+    val displayError: DisplayError get() = _displayError ?: forStatus(status).displayError
 
     /**
-     * Each preset below is created once and shared. As a data class with four null fields, two
-     * presets compare equal only if their DisplayError values are equal.
+     * Each preset below is created once and shared. No two presets have the same status, so they
+     * never compare equal, even if their DisplayError values are equal.
      */
     companion object {
-        /**
-         * Matches the displayError fallback, so it displays the same as a body whose display_error
-         * key was absent.
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_FAILED_DEPENDENCY = 424
+
+        /**
+         * The fallback of forStatus and the only preset with a null status. It displays the same
+         * as a body whose display_error key was absent and whose status has no preset.
          */
         @JvmField
         val genericErrorBody =
             ApiErrorDiscountsCenterBody(null, null, null, null, DisplayError.genericDisplayError)
         /**
-         * This and the other server-error-named presets have a null status, so they hold no code
-         * for ApiErrorDiscountsCenterException.isServerError to check; that getter reads the
+         * This and the other server-error-named presets carry their own 5xx status, but
+         * ApiErrorDiscountsCenterException.isServerError does not read it; that getter reads the
          * exception's own code instead.
          */
         @JvmField
@@ -53,7 +59,7 @@
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_UNAVAILABLE,
             DisplayError.serviceUnavailableDisplayError
         )
 
@@ -62,25 +68,27 @@
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
             DisplayError.internalServerErrorDisplayError
         )
         @JvmField
         val badRequestErrorBody = ApiErrorDiscountsCenterBody(
             null, null,
             null,
-            null,
+            HttpURLConnection.HTTP_BAD_REQUEST,
             DisplayError.badRequestDisplayError
         )
         @JvmField
-        val forbiddenErrorBody =
-            ApiErrorDiscountsCenterBody(null, null, null, null, DisplayError.forbiddenDisplayError)
+        val forbiddenErrorBody = ApiErrorDiscountsCenterBody(
+            null, null, null, HttpURLConnection.HTTP_FORBIDDEN,
+            DisplayError.forbiddenDisplayError
+        )
         @JvmField
         val unauthorizedErrorBody = ApiErrorDiscountsCenterBody(
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
             DisplayError.unauthorizedDisplayError
         )
         @JvmField
@@ -88,30 +96,33 @@
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_PAYMENT_REQUIRED,
             DisplayError.paymentRequiredDisplayError
         )
         @JvmField
-        val notFoundErrorBody =
-            ApiErrorDiscountsCenterBody(null, null, null, null, DisplayError.notFoundDisplayError)
+        val notFoundErrorBody = ApiErrorDiscountsCenterBody(
+            null, null, null, HttpURLConnection.HTTP_NOT_FOUND,
+            DisplayError.notFoundDisplayError
+        )
         @JvmField
         val methodNotAllowedErrorBody = ApiErrorDiscountsCenterBody(
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_BAD_METHOD,
             DisplayError.methodNotAllowedDisplayError
         )
         @JvmField
         val notAcceptableErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.notAcceptableDisplayError
+            null, null, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+            DisplayError.notAcceptableDisplayError
         )
         @JvmField
         val proxyAuthenticationRequiredErrorBody = ApiErrorDiscountsCenterBody(
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_PROXY_AUTH,
             DisplayError.proxyAuthenticationRequiredDisplayError
         )
         @JvmField
@@ -119,7 +130,7 @@
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
             DisplayError.requestTimeoutDisplayError
         )
         @JvmField
@@ -127,47 +138,53 @@
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_CONFLICT,
             DisplayError.conflictDisplayError
         )
         @JvmField
-        val goneErrorBody =
-            ApiErrorDiscountsCenterBody(null, null, null, null, DisplayError.goneDisplayError)
+        val goneErrorBody = ApiErrorDiscountsCenterBody(
+            null, null, null, HttpURLConnection.HTTP_GONE,
+            DisplayError.goneDisplayError
+        )
         @JvmField
         val lengthRequiredErrorBody = ApiErrorDiscountsCenterBody(
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_LENGTH_REQUIRED,
             DisplayError.lengthRequiredDisplayError
         )
         @JvmField
         val preconditionFailedErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.preconditionFailedDisplayError
+            null, null, null, HttpURLConnection.HTTP_PRECON_FAILED,
+            DisplayError.preconditionFailedDisplayError
         )
         @JvmField
         val requestTooLongErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.requestTooLongDisplayError
+            null, null, null, HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            DisplayError.requestTooLongDisplayError
         )
         @JvmField
         val requestUriTooLongErrorBody = ApiErrorDiscountsCenterBody(
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_REQ_TOO_LONG,
             DisplayError.requestUriTooLongDisplayError
         )
         @JvmField
         val unsupportedMediaTypeErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.unsupportedMediaTypeDisplayError
+            null, null, null, HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            DisplayError.unsupportedMediaTypeDisplayError
         )
         @JvmField
         val notImplementedErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.notImplementedDisplayError
+            null, null, null, HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+            DisplayError.notImplementedDisplayError
         )
         @JvmField
         val badGatewayErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null,
+            null, null, null, HttpURLConnection.HTTP_BAD_GATEWAY,
             DisplayError.badGatewayDisplayError
         )
         @JvmField
@@ -175,12 +192,13 @@
             null,
             null,
             null,
-            null,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
             DisplayError.gatewayTimeoutDisplayError
         )
         @JvmField
         val httpVersionNotSupportedErrorBody = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.httpVersionNotSupportedDisplayError
+            null, null, null, HttpURLConnection.HTTP_VERSION,
+            DisplayError.httpVersionNotSupportedDisplayError
         )
         /**
          * Wraps DisplayError.httpFailedDependencyDisplayError; unlike the other presets, its name
@@ -188,7 +206,31 @@
          */
         @JvmField
         val httpFailedDependencyDisplayError = ApiErrorDiscountsCenterBody(
-            null, null, null, null, DisplayError.httpFailedDependencyDisplayError
-        )
+            null, null, null, HTTP_FAILED_DEPENDENCY,
+            DisplayError.httpFailedDependencyDisplayError
+        )
+
+        /**
+         * Every preset that has a status, keyed by that status. It must stay below the presets,
+         * because companion properties are initialized in textual order.
+         */
+        private val presetsByStatus = listOf(
+            badRequestErrorBody, unauthorizedErrorBody, paymentRequiredErrorBody,
+            forbiddenErrorBody, notFoundErrorBody, methodNotAllowedErrorBody,
+            notAcceptableErrorBody, proxyAuthenticationRequiredErrorBody, requestTimeoutErrorBody,
+            conflictErrorBody, goneErrorBody, lengthRequiredErrorBody,
+            preconditionFailedErrorBody, requestTooLongErrorBody, requestUriTooLongErrorBody,
+            unsupportedMediaTypeErrorBody, httpFailedDependencyDisplayError,
+            internalServerErrorBody, notImplementedErrorBody, badGatewayErrorBody,
+            serviceUnavailableErrorBody, gatewayTimeoutErrorBody, httpVersionNotSupportedErrorBody
+        ).associateBy { it.status }
+
+        /**
+         * Returns the shared preset for an HTTP status, or genericErrorBody if status is null or
+         * no preset has it.
+         */
+        @JvmStatic
+        fun forStatus(status: Int?): ApiErrorDiscountsCenterBody =
+            presetsByStatus[status] ?: genericErrorBody
     }
 }
